In single selection mode there is no way for the user to clear the choice by tapping. Tapping the tag that is already selected deselects it, reselects it at once and reports "selected" to the change listener again. Screens that use the grid as an optional filter need a second tap on the current tag to clear the selection instead.

I want this as an opt-in setting on the layout. It is off by default, so existing screens keep today's behaviour. When it is on, the listener receives `false` for the cleared tag and the grid reports no current selection. Code can also read the setting back.

In single mode the click handler built in `addTagView` always clears `mCurrentSelected` if there is one. It then selects the clicked tag, sets `mSelectedChildCount` to 1, stores the tag as `mCurrentSelected` and fires `onSelectChange` with `tagView.isTagSelected()`. That value is always true at that point. The comment above the branch says so directly: a click never deselects, and clicking the current tag clears it and selects it again. A user who picks an optional filter in single mode has no way to get back to "nothing selected" without some other control calling `unSelectAllTags`.

Multiple mode already lets a second click deselect, so the asymmetry is a deliberate default and not an oversight to be flipped. The binding adapters set the select mode and feed `selectTags` from bound data. Screens probably depend on single mode behaving like a radio group. So the new behaviour has to be opt-in, with a boolean field that defaults to false.

I considered a styleable attribute next to `tagSelectMode`. That would require a new entry in the `TagGridView` declare-styleable, which lives in resources outside this class. A plain setter and getter is enough for now and works from the data-binding adapters as well. The field sits next to `mMaximumSelectionCount`, since both are per-mode selection options.

The click path needs one new early case at the top of the single-mode branch. If the option is on, the clicked tag is the current one, and it is actually selected, then the handler does four things. It deselects the tag, sets `mCurrentSelected` to null and `mSelectedChildCount` to 0, fires `onSelectChange` with false, and returns. Otherwise the existing code runs unchanged.

How to decide "the clicked tag is the current one" needs care. `toTagView` returns a fresh anonymous wrapper each time for any view that does not itself implement `TagView`. The click listener captures the wrapper made in `addTag`. However, `selectTagPositions` assigns `mCurrentSelected = view` from a new `toTagView(getChildAt(i))` call. After `selectTags(selected)` from the binding adapter, a reference comparison between `mCurrentSelected` and the captured `tagView` would therefore be false for the very same child. So I compare `getTagHost()` of both, which is the actual child view and is stable.

I also require `tagView.isTagSelected()` to be true. If the host is tracked but no longer marked selected, a click should select it normally rather than "cancel" something that is already cleared. The existing selection path then handles it as before.

The `onItemClickListener` check comes before the mode branches and is untouched. A listener that returns true still consumes the click, and nothing is cancelled. The visibility check for fillers also stays first, so invisible filler tags can never trigger the new path.

Example with three tags, single mode, option off, and tag 1 clicked twice. After the first click tag 1 is selected, the count is 1 and the callback gets (1, true). After the second click the state is the same and the callback fires again with (1, true). With the option on, the first click is identical. On the second click the host of `mCurrentSelected` equals the host of tag 1 and it is selected. So tag 1 is deselected, the count becomes 0, `mCurrentSelected` becomes null and the callback gets (1, false).

A second example: with the option on, the user clicks tag 0 and then tag 2. When tag 2 is clicked, `mCurrentSelected` holds tag 0, so the hosts differ and the normal path runs. Tag 0 is cleared, tag 2 is selected and the callback gets (2, true). Switching between tags is unaffected.

Other members read this state. `getSelectedTagPositions` in single mode uses `mCurrentSelected` only when it is non-null and otherwise scans the children. After a cancel it scans, finds nothing selected and returns an empty list. That is the right answer without any change there. `getCurrentSelected` now returns null after a user cancels, so its javadoc should say null means "nothing selected" and not only "not single mode". The `OnSelectChangeListener` documentation should state that single mode delivers false only when cancelling is enabled.

I deliberately leave `selectTagPosition` alone. Programmatic selection of the current tag is documented as a no-op. Turning it into a toggle would surprise callers that re-apply bound state, and the request is only about user clicks.

A test should pin several things with the option on. Clicking the selected tag clears it, sets the count to 0 and makes `getCurrentSelected()` null. `getSelectedTagPositions()` becomes empty, and the listener receives false for that position. After `selectTagPositions(1)`, a click on tag 1 also cancels, which covers the host comparison. With the option off, a repeated click keeps the tag selected and reports true, exactly as now. In multiple mode the option has no effect.

@@ -129,6 +129,10 @@
      * 对于multiple模式，记录最大的可选中数量
      */
     private int mMaximumSelectionCount = Integer.MAX_VALUE;
+    /**
+     * 对于single模式，再次点击当前选中的标签时是否取消选择，默认不取消
+     */
+    private boolean mSingleSelectionCancelable = false;
 
     /**
      * 当前已经被选中的子view数量
@@ -194,7 +198,9 @@
          * @param tagGridLayout       标签网格视图
          * @param view                当前改变选中状态的view
          * @param tagViewPosition     当前view所在的位置
-         * @param currentSelectStatus 当前的选择状态，true为选中
+         * @param currentSelectStatus 当前的选择状态，true为选中；single模式下只有开启了
+         *                            {@link #setSingleSelectionCancelable(boolean)}，
+         *                            再次点击已选中的标签时才会收到false
          */
         void onSelectChange(TagGridLayout tagGridLayout, View view, int tagViewPosition, boolean
                 currentSelectStatus);
@@ -288,6 +294,24 @@
     }
 
     /**
+     * 设置single模式下再次点击已选中的标签时是否取消选择，对其他模式无效
+     *
+     * @param cancelable true再次点击取消选择，false保持选中(默认)
+     */
+    public void setSingleSelectionCancelable(boolean cancelable) {
+        mSingleSelectionCancelable = cancelable;
+    }
+
+    /**
+     * 获取single模式下再次点击已选中的标签时是否取消选择
+     *
+     * @return true再次点击取消选择，false保持选中
+     */
+    public boolean isSingleSelectionCancelable() {
+        return mSingleSelectionCancelable;
+    }
+
+    /**
      * 使不用在意被占用的位置
      */
     private void addSpaceTag() {
@@ -513,8 +537,22 @@
                                 .getTagHost(), position, tagView.isTagSelected());
                     }
                 } else if (mTagSelectMode == SELECT_MODE_SINGLE) {
-                    // In single mode a click never deselects. Clicking the current tag clears it
-                    // and selects it again, and the change callback still fires with true.
+                    // When single selection is cancelable, clicking the current tag clears the
+                    // selection and the change callback fires with false. The hosts are compared
+                    // because toTagView may have wrapped the same child in another TagView.
+                    if (mSingleSelectionCancelable && mCurrentSelected != null && mCurrentSelected
+                            .getTagHost() == tagView.getTagHost() && tagView.isTagSelected()) {
+                        tagView.setTagSelected(false);
+                        mCurrentSelected = null;
+                        mSelectedChildCount = 0;
+                        if (null != onSelectChangeListener) {
+                            onSelectChangeListener.onSelectChange(TagGridLayout.this, tagView
+                                    .getTagHost(), position, tagView.isTagSelected());
+                        }
+                        return;
+                    }
+                    // Otherwise a click never deselects. Clicking the current tag clears it and
+                    // selects it again, and the change callback still fires with true.
                     if (mCurrentSelected != null) {
                         mCurrentSelected.setTagSelected(false);
                     }
@@ -676,7 +714,8 @@
     }
 
     /**
-     * 只有在tagSelectMode属性是single模式时有效，否则为null
+     * 只有在tagSelectMode属性是single模式时有效，否则为null；
+     * single模式下没有选中的标签(包括再次点击取消了选择)时也为null
      *
      * @return 当前选择的
      */
